The web-safety tests leave several behaviours of the danger warning unpinned. A check thread that never finishes is not reported as such; the tests only see a wrong icon afterwards. Only the first danger dialog has its title checked, and some warnings are dismissed without checking that a warning was shown at all. Nothing shows that ignoring applies to one exact address, that a second "no" replaces the first ignored address, or that closing a warning without a button leaves the ignored address alone. The address is only checked for one safe page. These cases should be covered by clear, failing assertions.

The `open` helper stands in for the page engine. It calls the client's page-start callback with a url, then waits for `browser.loadThread` with `join(10000)`. Next it drains the main looper and returns the resource id of the address-bar icon's background. The comment above the join says the wait gives up after ten seconds without failing, so a lookup that is too slow appears as a wrong icon rather than a timeout. That is weak. When an icon assertion fails, the reader cannot tell whether the service rated the domain wrongly or whether the check had not finished yet. The thread can say which: if it is still alive after the join, the check timed out. I want that reported with its own message, right after the join, and I will rewrite the comment so it says that.

This holds when a reload asks nothing. In that case `loadThread` is probably the earlier, finished thread, so `join` returns at once and `isAlive` is false. I use `isAlive` on the same field that is already joined, so this needs nothing new from the browser.

The second weakness is in how the warning dialog is checked. The first danger warning in `warnDangerAndIgnore` gets a full check: it is showing and its `located_title` text equals `getString(R.string.web_security_danger)`. The second warning, for the malware address, only gets `second != warning && second.isShowing()`. In `unratedSiteShowsUnknownAndFailedLookupsGiveTheCodesAnswer`, the two dangerous opens call `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and check nothing. Dismissing a dialog that is not showing passes quietly, and so would a stale dialog from earlier. I want one small helper that takes the latest dialog and asserts it is non-null, showing and carries the danger title, then returns it. Every place that expects a warning goes through it. The first warning keeps exactly the checks it has today. The second warning now also has its title checked. The unrated test's dismissals now first prove a warning was raised.

I considered keeping the inline checks and copying them to each place. That would mean eight copies of the same title lookup and cast. A helper is shorter and makes each test read as a story of "opens this, expects a warning". It must not reuse the local name `warning`, because the test method declares its own `warning`. I call the helper's local `dialog`.

The "is this a new dialog" check in the malware step becomes `assertNotSame(warning, second)`, placed after the helper has already confirmed `second` is showing. That keeps the same meaning as the old combined boolean, but a failure now says which part broke. It needs the `assertNotSame` import next to the other static asserts.

The third gap is the meaning of "ignore". The existing comment says `located_no` stores the exact URL in `ignoredUrl`, and `ignoredUrl` is a single field. Two things follow from that, and no test pins them. First, another path on the same dangerous domain is not the ignored address, so it should still warn. Second, ignoring a second address replaces the first, so the first address warns again. A new test covers this. It opens `http://phishing.example.org/login`, presses "no", and expects `ignoredUrl` to be that url. It then opens `http://phishing.example.org/other`, expects the danger icon and a new showing warning, presses "no" again, and expects `ignoredUrl` to become `http://phishing.example.org/other`. Finally it opens `/login` again and expects a third, distinct warning. Pressing "yes" on that one leaves `ignoredUrl` at `/other`, which is what the existing test already says of confirm.

The order of those opens matters. The unrated test says reloading the same address asks nothing, and that a changed path makes a new address that is looked up. So every step in the new test moves to a different url than the current one: `/login`, then `/other`, then `/login` again. Each is a fresh lookup. The existing test works the same way: it puts `www.example.com` between the two phishing opens for this reason.

Take `http://phishing.example.org/login` opened right after `/other` was ignored. Under the present lines, nothing checks this case, and a browser that kept a set of ignored urls would pass every test. Under the new lines, `ignoredUrl` is `/other`, the page rates danger, and a warning distinct from both earlier ones must be showing. If the browser still remembered `/login`, `shownWarning` would get the second, closed dialog and fail on `isShowing`.

The fourth gap is closing the warning without using either button. The existing test ends by saying only the "no" button changes `ignoredUrl`, but it only shows that "yes" does not. In the unrated test the first warning is closed with `dismiss()`. I record `browser.ignoredUrl` just before and assert it is unchanged afterwards. I compare with the recorded value instead of assuming null, because the field's starting value is decided by the browser and probably should not be fixed by this test. This adds to the existing dismissals and loosens nothing.

Last, `currentUrl` is only checked after one safe page. A short new test opens a warn-rated https page, a danger page and a safe page, and checks `currentUrl` after each. The danger page's warning is closed with "yes" so the next open starts clean. For `https://ads.example.net/a.html`, the expected values are the warn icon and that exact url. This makes sure the address is recorded whatever the rating, not only on the safe path.

Edge cases I checked. After `standIns.stop(0)`, the last open in the unrated test makes a lookup that fails. A refused connection ends quickly, so the new liveness check should not fire there; the test still expects the safe icon. The helper asserts non-null before `isShowing`, so a missing dialog is an assertion failure, not a NullPointerException. Robolectric clears dialog state between tests, so the new tests start with no latest dialog, just as `safePageShowsTheSafeIcon` relies on.

The domains I use are ones the stand-in service already rates this way in the existing tests: `phishing.example.org` danger, `ads.example.net` warn, `www.example.com` safe. The new tests need nothing new from the stand-ins. No existing assertion is dropped or weakened; each is kept or replaced by a stricter check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,26 @@
         // The shadow WebView loads nothing, so the client's page-start callback is called directly
         // with the url; null stands for no favicon.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        // join(10000) gives up after ten seconds without failing, so a lookup that is too slow
-        // shows up as a wrong icon rather than as a timeout.
+        // join(10000) gives up after ten seconds; a check thread still running then fails the
+        // test here, so a lookup that is too slow is reported as such rather than as a wrong icon.
         browser.loadThread.join(10000);
+        assertFalse("the safety check was still running after ten seconds",
+                browser.loadThread.isAlive());
         // Runs what is pending on the main looper; without it, a result posted there would not
         // have reached the icon yet.
         ShadowLooper.idleMainLooper();
         // Reads the resource id the background drawable was loaded from, so a background set by
         // hand with setBackgroundResource is seen the same way.
         return shadowOf(browser.webIcon.getBackground()).getCreatedFromResId();
+    }
+
+    /** The latest dialog, checked to be a showing warning titled with the web_security_danger text. */
+    private AlertDialog shownWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(browser.getString(R.string.web_security_danger),
+                ((TextView) dialog.findViewById(R.id.located_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -74,10 +86,7 @@
         // Besides the danger icon, this raises a warning dialog whose title is the
         // web_security_danger text.
         assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/login"));
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(browser.getString(R.string.web_security_danger),
-                ((TextView) warning.findViewById(R.id.located_title)).getText().toString());
+        AlertDialog warning = shownWarning();
         // located_no acts as "ignore": it closes the dialog and stores the exact URL in
         // ignoredUrl.
         warning.findViewById(R.id.located_no).performClick();
@@ -93,10 +102,10 @@
 
         // A different dangerous address still warns; "confirm" only closes the warning.
         open("http://malware.example.org/");
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // A new dialog object, now showing, means a second warning was built rather than the first
-        // one being shown again.
-        assertTrue(second != warning && second.isShowing());
+        AlertDialog second = shownWarning();
+        // A new dialog object, now showing with the danger title, means a second warning was built
+        // rather than the first one being shown again.
+        assertNotSame(warning, second);
         second.findViewById(R.id.located_yes).performClick();
         assertFalse(second.isShowing());
         // Confirm leaves ignoredUrl at the first address, so only the "no" button changes it.
@@ -106,7 +115,10 @@
     @Test
     public void unratedSiteShowsUnknownAndFailedLookupsGiveTheCodesAnswer() throws Exception {
         assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String ignoredBefore = browser.ignoredUrl;
+        shownWarning().dismiss();
+        // Closing the warning by other means is not ignoring it: ignoredUrl stays as it was.
+        assertEquals(ignoredBefore, browser.ignoredUrl);
         // A domain the service has not rated answers a state outside 0-3: the unknown icon.
         assertEquals(R.drawable.web_security_unknown, open("http://unlisted.example.com/"));
         // Reloading the same address asks nothing, so the icon stays.
@@ -114,10 +126,47 @@
         assertEquals(R.drawable.web_security_safe, open("http://unlisted.example.com/"));
         // With the service gone the lookup fails, and the checker's answer is again 0.
         assertEquals(R.drawable.web_security_danger, open("http://malware.example.org/"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shownWarning().dismiss();
         standIns.stop(0);
         // The path /x makes this a new address, so a lookup is made and fails, and the icon moves
         // from danger to safe.
         assertEquals(R.drawable.web_security_safe, open("http://malware.example.org/x"));
     }
+
+    @Test
+    public void currentUrlFollowsEachPage() throws Exception {
+        // The address is kept whatever the rating, including a page over https and one that warns.
+        assertEquals(R.drawable.web_security_warn, open("https://ads.example.net/a.html"));
+        assertEquals("https://ads.example.net/a.html", browser.currentUrl);
+        assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/login"));
+        assertEquals("http://phishing.example.org/login", browser.currentUrl);
+        shownWarning().findViewById(R.id.located_yes).performClick();
+        assertEquals(R.drawable.web_security_safe, open("http://www.example.com/"));
+        assertEquals("http://www.example.com/", browser.currentUrl);
+    }
+
+    @Test
+    public void ignoringCoversOneExactAddressAtATime() throws Exception {
+        assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/login"));
+        AlertDialog first = shownWarning();
+        first.findViewById(R.id.located_no).performClick();
+        assertEquals("http://phishing.example.org/login", browser.ignoredUrl);
+
+        // Another path on the same dangerous domain is not the ignored address, so it warns.
+        assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/other"));
+        AlertDialog second = shownWarning();
+        assertNotSame(first, second);
+        // Ignoring this one replaces the first address: only one ignored address is kept.
+        second.findViewById(R.id.located_no).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("http://phishing.example.org/other", browser.ignoredUrl);
+
+        // So the first address, no longer ignored, warns again.
+        assertEquals(R.drawable.web_security_danger, open("http://phishing.example.org/login"));
+        AlertDialog third = shownWarning();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.findViewById(R.id.located_yes).performClick();
+        assertEquals("http://phishing.example.org/other", browser.ignoredUrl);
+    }
 }
